When a new request to open a game's detail page reaches the detail screen while it is already running, that request is ignored. This can happen when the screen is reused for an incoming intent, for example from a notification or the splash ad. The page keeps showing the old game, and any video from that game keeps playing. A request for a different game should replace what the page shows with that game. A request for the same game, or one without a game id, should leave the page as it is.

Today the activity reads its extras only once, in initFragment. There it builds a GameDetailPagerFragment from getIntent(), using "id" for the game, "version_id" for the source and "GOTO_COMMENT" for the comments-first flag, and adds it to R.id.layout_framelayout. Nothing in the class overrides onNewIntent. If the activity is reused for a later intent, the framework delivers that intent to onNewIntent, and the default implementation does nothing with it. getIntent() also keeps returning the original intent. The user asked for game B and keeps looking at game A.

Whether reuse happens depends on launch mode and intent flags, which are set outside this class. The splash ad view builds a plain intent for this class, and notification code probably does the same, sometimes with single-top or clear-top flags. The activity should cope with a second intent whenever the framework hands one over. It should not rely on every caller starting a fresh instance.

The first thing I want is one place that turns an intent into a configured fragment. Right now the four setter calls sit inline in initFragment and read getIntent() directly. I will move them into a private createDetailFragment(Intent) helper. The helper sets the id, source, comments-first flag and activity listener, exactly as today, and returns the fragment. initFragment then calls it with getIntent() and adds the result with the same add-and-commit as before. The first launch behaves exactly as it does now, including the default of false for a missing GOTO_COMMENT extra.

To tell whether a new intent asks for something different, I need to remember which game is on screen. A private currentGameId field, set inside the helper from the intent's "id" extra, does that. I considered asking the fragment for its id instead. The only things I know the fragment offers are setters and the handler methods this class already calls. A field kept here is the honest choice.

The new onNewIntent first calls super, then reads "id" from the incoming intent. If the id is empty, or TextUtils.equals says it matches currentGameId, it returns without touching anything. An intent with no id has nothing to show. Rebuilding the same game would throw away the reader's scroll position and tab for no gain. Otherwise it calls setIntent(intent), so later getIntent() calls and any recreation of the activity see the new extras. It then builds a fresh fragment through the helper and swaps it into R.id.layout_framelayout with replace rather than add. That way the old fragment is removed instead of stacking a second detail page on top of it.

Two details matter in that path. The first is the shared video player. finish() already releases VideoPlayerManager's singleton because a game page may own a playing video. When one game replaces another inside the same activity, finish() never runs, so the old game's video could keep playing or hold the surface. I call VideoPlayerManager.getInstance().release() before the swap, the same way finish() does.

The second detail is when the new intent arrives. onNewIntent is delivered while the activity is paused and possibly stopped, after its state may already have been saved. A plain commit() at that point can throw IllegalStateException. I use commitAllowingStateLoss() instead. The loss is harmless here, because setIntent has already stored the new intent, so a recreated activity rebuilds the same game from getIntent() in initFragment. A comment next to the call records this.

Reassigning detailFragment is enough for everything else in the class. onBackPressed, onActivityResult, onActivityEvent and dispatchTouchEvent all read the field at call time, so they start talking to the new fragment immediately. The new fragment gets this activity as its listener through the helper, just as the first one did. The null check in dispatchTouchEvent and its comment stay accurate, since the field is still first assigned in initFragment. The comment in finish() stays true as well.

Here is an example. Suppose the page is showing game "100" and an intent arrives carrying "id" = "200" and "GOTO_COMMENT" = true. Today onNewIntent does nothing, the page still shows "100", and getIntent() still returns the intent for "100". After the change, currentGameId is "100" and differs from "200". The intent is stored, the player is released, and a new fragment with game id "200" and comments-first true replaces the old one. currentGameId becomes "200".

Now suppose a second intent arrives for "100" while "100" is showing, or an intent with no "id" at all. Both today and after the change, the page stays exactly as it is and the player is untouched. One consequence is that a same-game intent asking for comments does not jump to the comments tab. Doing that would need a way to switch tabs on a live fragment, and I do not know such a method exists. The page simply stays put, as it does now.

The only new import is android.text.TextUtils, for isEmpty and equals. Nothing visible to callers changes. The extra keys, their meanings and the first-launch path stay as they are, and callers that build a plain intent for this activity keep getting the same page. A test should pin down three things. An activity delivered a second intent with a different id ends up with a fragment for the new id, and getIntent() returns that intent. A second intent with the same id or no id leaves the original fragment in place. The video player is released when, and only when, the game changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.garnorio.market.app.base.BaseActivity;
@@ -22,6 +23,10 @@
  */
 public class GameDetailActivity extends BaseActivity implements ActivityListener {
     private GameDetailPagerFragment detailFragment;
+    /**
+     * 当前详情页展示的游戏 id
+     */
+    private String currentGameId;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +41,7 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        detailFragment = new GameDetailPagerFragment();
-        detailFragment.setGameId(getIntent().getStringExtra("id"));
-        detailFragment.setSource(getIntent().getStringExtra("version_id"));
-        // When the GOTO_COMMENT extra is missing, the flag defaults to false.
-        detailFragment.setCommentsFirst(getIntent().getBooleanExtra("GOTO_COMMENT", false));
-        detailFragment.setActivityListener(this);
+        detailFragment = createDetailFragment(getIntent());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_framelayout, detailFragment);
         transaction.commit();
@@ -49,6 +49,25 @@
 
     @Override
     protected void initTitle() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String gameId = intent.getStringExtra("id");
+        // An intent without a game id, or for the game already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(gameId) || TextUtils.equals(gameId, currentGameId)) {
+            return;
+        }
+        setIntent(intent);
+        // The previous game's video must not keep playing behind the new page.
+        VideoPlayerManager.getInstance().release();
+        detailFragment = createDetailFragment(intent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_framelayout, detailFragment);
+        // The activity may already have saved its state when the new intent arrives; the intent
+        // is stored with setIntent, so a recreated page rebuilds the same game from it.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -79,6 +98,20 @@
         detailFragment.onActivityEvent(type);
     }
 
+    /**
+     * 根据 intent 中的参数创建详情 fragment
+     */
+    private GameDetailPagerFragment createDetailFragment(Intent intent) {
+        currentGameId = intent.getStringExtra("id");
+        GameDetailPagerFragment fragment = new GameDetailPagerFragment();
+        fragment.setGameId(currentGameId);
+        fragment.setSource(intent.getStringExtra("version_id"));
+        // When the GOTO_COMMENT extra is missing, the flag defaults to false.
+        fragment.setCommentsFirst(intent.getBooleanExtra("GOTO_COMMENT", false));
+        fragment.setActivityListener(this);
+        return fragment;
+    }
+
     @Override
     public void finish() {
         super.finish();
